The hotlist screen repeats the same preference decryption steps five times in a row when it starts: read the Android ID key, prepare the key, decrypt. The saved account list repeats them a sixth time. Switching the screen to OTP entry is also written out twice, once for a plain-text OTP reply and once for the JSON reply. Each copy has to be kept identical by hand, and a fix to one copy can easily miss the others. Please fold these repetitions together without changing what the screen sends, stores or shows.

Today onCreateView decrypts five preference values inside a single try. Each one is the same three-step recipe. It reads the encrypted value, reads the Android ID preference into keyAndroidId, calls CryptoUtils.identity with that key and a key built from the signature hash, then calls cryptoHelper.decryptPayload. The bank id and the token are decrypted and the results discarded. The IMEI, CIF and mobile number results go into customerId, customerNumber and cardNumber. Further down, the saved account list runs the same key-and-decrypt recipe a sixth time inside its own try. That makes roughly twenty near-identical lines that differ only in which preference getter feeds them.

The second repetition is in responseCallback. The plain-text OTP branch and the sendOTP_New_MOB JSON branch do the same thing once they have an OTP. They store it in expectedOtp, hide detailsLayout, show otpLayout, call startCountdown and clear otpInput. A comment in the plain branch even says it does this "the same way the JSON OTP reply below does". That is a sign the two copies are expected to stay in step and nothing enforces it.

For the decryption I want one private method. It takes the CryptoUtils instance and the encrypted string, reads the Android ID, calls CryptoUtils.identity and returns decryptPayload's result. It declares throws Exception. Each call site then fits on one line, and both existing try blocks still catch whatever it throws. I keep the two calls whose results are dropped, for the bank id and the token. They are not dead code in effect: if either decryption throws, the single try currently stops there and leaves the later fields null. The comment above the try describes exactly that. Dropping those calls would change which fields end up set after a failure, so they stay, just shorter.

Order of side effects matters here too. Today each read calls the value's getter first, then getAndroidId, then identity, then decryptPayload. With the helper, Java evaluates the argument, for example AppPreferences.getBankId(context), before entering the method. The method then reads getAndroidId, calls identity and decrypts, so the sequence of preference reads and crypto calls is unchanged. Once the calls are folded in, the locals encryptedValue and keyAndroidId are no longer used anywhere in onCreateView, because the account-list block also goes through the helper. Their declarations can go. The existing comment about one try covering all five reads stays true. I adjust its wording only to mention the helper.

I considered a helper that took the preference getter itself, or a loop over the five values. The code suggests both, since three results land in fields and two are discarded. But a loop would need some mapping back to fields, which is more machinery than five plain assignments, and Java here has no tidy way to pass the getters. One call per value reads most clearly and keeps the existing order and failure behaviour visible at the call site.

For the OTP display I want a private method that receives the OTP string and does the five steps in their current order. It assigns expectedOtp first, then switches the layouts, starts the countdown and clears the input. The plain branch passes splitResponse[1].trim(). The JSON branch passes cardObject.optString("userOtp"). I keep the customerNumber check against bankCustomerNumber and the LOGOUT dialog exactly where they are; only the success path is folded. The comment in the plain branch that refers to the JSON branch becomes a statement that both branches share the helper.

Take a reply of "OTP: 123456". The prefix is "OTP: 12", which contains "otp", and splitting on ":" gives "OTP" and " 123456". Today expectedOtp becomes "123456", detailsLayout goes GONE, otpLayout VISIBLE, the countdown starts if the timer preference is "YES", and the input is cleared. With the helper the trimmed argument is computed first and then the same five steps run in the same order, so the result is identical. Now take a reply like "OTP123" with no colon. Today splitResponse has one element and splitResponse[1] throws ArrayIndexOutOfBoundsException before expectedOtp or any layout changes. With the helper the argument expression throws in the same place, before the method is entered, so expectedOtp and the layouts stay unchanged either way.

On the JSON side, a matching bankCustomerNumber with userOtp "654321" sets expectedOtp to "654321" and shows the OTP layout, before and after. A missing userOtp field gives optString's empty string in both versions. The mismatch path still shows the LOGOUT dialog. For decryption, a valid set of preferences yields the same three field values. If, say, the CIF decryption throws, customerId is set and customerNumber and cardNumber stay null, exactly as now, because the exception still escapes from the third statement of the try.

Nothing outside this class changes. ServiceMenuFragment only constructs the fragment with its no-argument constructor, and no public or package member is renamed. A test should pin down several things. The three identity fields must match the decrypted preferences. A decryption failure on an early value must leave the later fields null. Both OTP reply shapes must leave expectedOtp, the layout visibility and the cleared input in the same state. A plain OTP reply without a colon must leave expectedOtp and the layouts untouched.

@@ -283,6 +283,28 @@
         }
     }
 
+    /**
+     * Decrypts one encrypted preference value with the Android ID preference as the key. Any
+     * failure is thrown to the caller, whose try decides which values are left unset.
+     */
+    private String decryptPreference(CryptoUtils cryptoHelper, String encryptedValue) throws Exception {
+        String keyAndroidId = AppPreferences.getAndroidId(context);
+        CryptoUtils.identity(keyAndroidId, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
+        return cryptoHelper.decryptPayload(encryptedValue, keyAndroidId);
+    }
+
+    /**
+     * Stores the received OTP, shows the OTP layout, restarts the timer and clears any earlier
+     * input. Both the plain-text and the JSON OTP replies end here.
+     */
+    private void showOtpEntry(String otp) {
+        expectedOtp = otp;
+        detailsLayout.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.VISIBLE);
+        startCountdown();
+        otpInput.setText("");
+    }
+
     @Override
     public void onAttach(Context context) {
         // The context is stored before anything else runs, because onCreateView, the callbacks and
@@ -335,33 +357,16 @@
         AppPreferences.getHeaderDark(context);
         colorHex = AppPreferences.getHeaderLight(context);
         CryptoUtils cryptoHelper = new CryptoUtils();
-        String encryptedValue;
-        String keyAndroidId;
-        // Each value is read encrypted from preferences and decrypted with the Android ID
-        // preference as the key. One try covers all five reads, so the first failure skips the
-        // rest and leaves customerId, customerNumber or cardNumber null from that point on; the
-        // exception is dropped.
+        // Each value is read encrypted from preferences and decrypted by decryptPreference with
+        // the Android ID preference as the key. One try covers all five reads, so the first
+        // failure skips the rest and leaves customerId, customerNumber or cardNumber null from
+        // that point on; the exception is dropped.
         try {
-            encryptedValue = AppPreferences.getBankId(context);
-            keyAndroidId = AppPreferences.getAndroidId(context);
-            CryptoUtils.identity(keyAndroidId, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
-            cryptoHelper.decryptPayload(encryptedValue, keyAndroidId);
-            encryptedValue = AppPreferences.getMobileImei(context);
-            keyAndroidId = AppPreferences.getAndroidId(context);
-            CryptoUtils.identity(keyAndroidId, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
-            this.customerId = cryptoHelper.decryptPayload(encryptedValue, keyAndroidId);
-            encryptedValue = AppPreferences.getCifNumber(context);
-            keyAndroidId = AppPreferences.getAndroidId(context);
-            CryptoUtils.identity(keyAndroidId, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
-            this.customerNumber = cryptoHelper.decryptPayload(encryptedValue, keyAndroidId);
-            encryptedValue = AppPreferences.getToken(context);
-            keyAndroidId = AppPreferences.getAndroidId(context);
-            CryptoUtils.identity(keyAndroidId, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
-            cryptoHelper.decryptPayload(encryptedValue, keyAndroidId);
-            encryptedValue = AppPreferences.getMobileNo(context);
-            keyAndroidId = AppPreferences.getAndroidId(context);
-            CryptoUtils.identity(keyAndroidId, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
-            this.cardNumber = cryptoHelper.decryptPayload(encryptedValue, keyAndroidId);
+            decryptPreference(cryptoHelper, AppPreferences.getBankId(context));
+            this.customerId = decryptPreference(cryptoHelper, AppPreferences.getMobileImei(context));
+            this.customerNumber = decryptPreference(cryptoHelper, AppPreferences.getCifNumber(context));
+            decryptPreference(cryptoHelper, AppPreferences.getToken(context));
+            this.cardNumber = decryptPreference(cryptoHelper, AppPreferences.getMobileNo(context));
         } catch (Exception ignored) {
         }
 
@@ -434,9 +439,7 @@
         // The saved account list is stored encrypted like the identity values, and it is decrypted
         // with the same key before Gson reads it as a list of AccountItem.
         try {
-            keyAndroidId = AppPreferences.getAndroidId(context);
-            CryptoUtils.identity(keyAndroidId, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
-            savings_json = cryptoHelper.decryptPayload(savings_json, keyAndroidId);
+            savings_json = decryptPreference(cryptoHelper, savings_json);
 
             if (savings_json != null && !savings_json.isEmpty()) {
                 List<AccountItem> accounts = gson.fromJson(savings_json,
@@ -520,13 +523,8 @@
                 // The OTP is the text after the first colon: "OTP: 123456" yields "123456" after
                 // trimming.
                 String[] splitResponse = response.split(":");
-                expectedOtp = splitResponse[1].trim();
-                // Shows the OTP layout, restarts the timer and clears any earlier input, the same
-                // way the JSON OTP reply below does.
-                detailsLayout.setVisibility(View.GONE);
-                otpLayout.setVisibility(View.VISIBLE);
-                startCountdown();
-                otpInput.setText("");
+                // Shared with the JSON OTP reply below.
+                showOtpEntry(splitResponse[1].trim());
             } else {
                 if (responseType.equalsIgnoreCase("getCardHotlistDetails_MOB")) {
                     try {
@@ -592,11 +590,7 @@
                         // stored customerNumber, ignoring case. optString turns a missing field
                         // into "", and a mismatch shows a LOGOUT dialog that closes the screen.
                         if (customerNumber.equalsIgnoreCase(cif)) {
-                            expectedOtp = cardObject.optString("userOtp");
-                            detailsLayout.setVisibility(View.GONE);
-                            otpLayout.setVisibility(View.VISIBLE);
-                            startCountdown();
-                            otpInput.setText("");
+                            showOtpEntry(cardObject.optString("userOtp"));
                         } else {
                             DialogHelper.showStatusDialog(dialogCallback, uiHelper, colorHex, context, getString(R.string.login_fail), "LOGOUT");
                         }
